The tests for the Dubbo generic server filter leave several behaviours unpinned. REMOVE_CLASS is checked only for the string "true" and for Boolean.TRUE, even though the helper accepts any string, Boolean or null. The GenericException is checked for its class name but not its message. Serialize errors are checked with no REMOVE_CLASS at all. Pass-through is checked only for a plain POJO. Please add cases that fix these outcomes, so that a change to any of them fails a test rather than reaching Dubbo callers.

The test class drives `DubboGenericServerFilter.onResponse` through two small helpers. `invocation` builds the call: the generic flag, the metadata's Dubbo-API marker, and whatever goes into the REMOVE_CLASS request prop. `respond` wraps an application response in an `RPCResult`, runs the filter and hands back the `HSFResponse`. Four tests then cover four outcomes: a POJO becomes a map, an exception becomes a `GenericException`, an unconvertible object becomes a serialize error, and other calls pass through.

Each of those tests checks only one or two points of its behaviour. The comment on `invocation` states that REMOVE_CLASS "goes into the request props as given, whether a string, a Boolean or null", and the pojo test's comment says only `Boolean.TRUE` removes the class key. Yet the only values exercised are the string "true" and `Boolean.TRUE`. Nothing pins what `Boolean.FALSE`, `null` or the string "false" do. The claim "only Boolean.TRUE removes it" is about every other value, so it deserves a check over more than one of them.

I want a separate test for this rather than a longer `pojoBecomesAGeneralizedMap`. It loops over `Boolean.FALSE`, `null` and "false". For each it expects the class key to hold `Person.class.getName()`, the name key to hold "n", and the nick key to be absent, because `hsf.generic.remove.null` is set in the static block. Each assertion carries `String.valueOf(removeClass)` as its message, so a failure names the value that broke. For `null` that message reads "null", which is readable enough.

The same loop is a natural place to state that a successful conversion records no serialize error. I check that by asserting that `ResponseStatus.SERVER_SERIALIZE_ERROR.equals(response.getStatus())` is false. I deliberately avoid asserting an exact status or a null error type. The filter most likely leaves the status alone on success, but I have not confirmed that the default is a particular constant. Negating the one status the file already names keeps the check true to what the tests establish.

For the exception case, the current test checks only `getExceptionClass`. The Dubbo `GenericException` built from a throwable also carries the throwable's message. So a filter that wraps the exception correctly should expose "boom" through `getExceptionMessage()`. Probably the filter builds it straight from the caught exception. If it instead built it from a class name alone, the message check would be the first thing to catch that. I add the assertion to the existing test, which only tightens it.

A second gap on the exception side is REMOVE_CLASS. Removing the class key is a map concern and should have no bearing on exceptions. Today no test passes a non-null REMOVE_CLASS alongside an exception. I add a test that loops over `Boolean.TRUE` and "true". It expects a `GenericException` with the original class name and message each time. If the filter ever routed exceptions through the map conversion when REMOVE_CLASS is set, this would show it.

The serialize-error test likewise uses only a null REMOVE_CLASS. `Broken`'s getter throws during conversion, and that should not depend on whether the class key is later dropped. The new test repeats the core expectations with `Boolean.TRUE` and "true": the same `Broken` instance comes back, the status is `SERVER_SERIALIZE_ERROR`, and the error type is "GENERIC_SERIALIZE". I leave the exact message to the existing test, which already fixes its prefix from the service unique name and method. The new test sets neither, and I do not want to guess how the message reads when they are missing.

The pass-through test is the weakest of the four. It hands only a `Person` to a non-generic call and to a generic call without the Dubbo API, and checks identity. An exception or an unconvertible object on such calls is arguably the more interesting case. A filter that converted before checking the flags would turn `Broken` into a serialize error, or an exception into a `GenericException`, even on ordinary calls. To cover this without repeating two assertions everywhere, I add a private helper `assertUntouched`. It responds with the object, asserts the same instance comes back, and asserts the status is not the serialize error.

The existing two `assertSame` lines in `otherCallsPassUntouched` stay exactly as they are. After them come calls to `assertUntouched` covering several combinations. The first has both conditions off with a `Person`. An `IllegalStateException` goes through the non-generic call and through the call without the Dubbo API. A `Broken` goes through both of those again, this time with REMOVE_CLASS `Boolean.TRUE`, so a non-null prop does not by itself trigger conversion. A comment is added above the new calls so the test no longer speaks only of the `Person` instance.

Two examples show the difference. Take a `Person` with REMOVE_CLASS `Boolean.FALSE` on a generic Dubbo-API call. Today no test looks at it. With the new test it must yield a map whose class entry is "com.taobao.hsf2dubbo.DubboGenericServerFilterTest$Person" and whose name entry is "n", with no nick entry. Now take a `Broken` on a call with the generic flag absent and REMOVE_CLASS `Boolean.TRUE`. Today nothing checks it. Under the new lines it must come back as the very same `Broken`, with a status other than `SERVER_SERIALIZE_ERROR`.

I considered a more general table-driven test over every combination of generic, Dubbo API, REMOVE_CLASS and response kind. It would be compact, but it would hide which outcome each row expects behind a switch on the response type. That is harder to read than the current one-behaviour-per-test layout. Keeping each new case next to the test it extends matches how the file is organised and keeps failure messages pointing at a named behaviour.

The header comment at the top of the class lists what the file checks. I add a sentence saying that only `Boolean.TRUE` in REMOVE_CLASS drops the class key, and that the other outcomes hold whatever REMOVE_CLASS is. That way the summary matches the new cases. No imports change: `assertFalse`, `assertSame`, `assertEquals`, `assertTrue` and `ResponseStatus` are already in use. No existing assertion is removed or relaxed.

The new tests rest on some assumptions about the filter that still have to be confirmed when they first run. `GenericException` keeps the message of the exception it wraps. A non-generic or non-Dubbo call leaves the status alone. Conversion failure does not depend on REMOVE_CLASS. All three follow from the filter's stated job, and pinning them is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks how DubboGenericServerFilter.onResponse rewrites a result. For a generic call on metadata
  * marked as using the Dubbo API, a POJO becomes a map, an exception becomes a GenericException,
- * and a failed conversion becomes a serialize error, while other calls keep their response. Each
+ * and a failed conversion becomes a serialize error, while other calls keep their response. Only
+ * Boolean.TRUE in REMOVE_CLASS drops the class key; the other outcomes hold whatever REMOVE_CLASS
+ * is. Each
  * case builds its own invocation and result and reads the HSFResponse afterwards.
  */
 package com.taobao.hsf2dubbo;
@@ -76,6 +78,16 @@
         return result.getHsfResponse();
     }
 
+    /**
+     * Responds with the given object and checks that the same instance comes back, with no
+     * serialize error recorded.
+     */
+    private static void assertUntouched(Invocation invocation, Object appResponse) {
+        HSFResponse response = respond(invocation, appResponse);
+        assertSame(appResponse, response.getAppResponse());
+        assertFalse(ResponseStatus.SERVER_SERIALIZE_ERROR.equals(response.getStatus()));
+    }
+
     @Test
     public void pojoBecomesAGeneralizedMap() {
         // The string "true" keeps the class key; only Boolean.TRUE removes it, as the second call
@@ -91,11 +103,41 @@
     }
 
     @Test
+    public void classKeyStaysUnlessRemoveClassIsBooleanTrue() {
+        // Boolean.FALSE, a missing REMOVE_CLASS and the string "false" all keep the class key, and
+        // a successful conversion records no serialize error.
+        Object[] removeClassValues = {Boolean.FALSE, null, "false"};
+        for (Object removeClass : removeClassValues) {
+            String label = String.valueOf(removeClass);
+            HSFResponse response = respond(invocation(true, true, removeClass), new Person());
+            Map<?, ?> map = (Map<?, ?>) response.getAppResponse();
+            assertEquals(label, Person.class.getName(), map.get("class"));
+            assertEquals(label, "n", map.get("name"));
+            assertFalse(label, map.containsKey("nick"));
+            assertFalse(label, ResponseStatus.SERVER_SERIALIZE_ERROR.equals(response.getStatus()));
+        }
+    }
+
+    @Test
     public void exceptionBecomesAGenericException() {
         // The GenericException keeps the original exception's class name.
         Object response = respond(invocation(true, true, null), new IllegalStateException("boom")).getAppResponse();
         assertTrue(response instanceof GenericException);
         assertEquals(IllegalStateException.class.getName(), ((GenericException) response).getExceptionClass());
+        assertEquals("boom", ((GenericException) response).getExceptionMessage());
+    }
+
+    @Test
+    public void exceptionBecomesAGenericExceptionWhateverRemoveClass() {
+        // REMOVE_CLASS only concerns maps; an exception is wrapped the same way when it is set.
+        Object[] removeClassValues = {Boolean.TRUE, "true"};
+        for (Object removeClass : removeClassValues) {
+            String label = String.valueOf(removeClass);
+            Object response = respond(invocation(true, true, removeClass), new IllegalStateException("boom")).getAppResponse();
+            assertTrue(label, response instanceof GenericException);
+            assertEquals(label, IllegalStateException.class.getName(), ((GenericException) response).getExceptionClass());
+            assertEquals(label, "boom", ((GenericException) response).getExceptionMessage());
+        }
     }
 
     @Test
@@ -114,11 +156,35 @@
     }
 
     @Test
+    public void unconvertibleResultIsASerializeErrorWhateverRemoveClass() {
+        // The conversion fails before the class key matters, so REMOVE_CLASS changes nothing.
+        Object[] removeClassValues = {Boolean.TRUE, "true"};
+        for (Object removeClass : removeClassValues) {
+            String label = String.valueOf(removeClass);
+            Broken broken = new Broken();
+            HSFResponse response = respond(invocation(true, true, removeClass), broken);
+            assertSame(label, broken, response.getAppResponse());
+            assertEquals(label, ResponseStatus.SERVER_SERIALIZE_ERROR, response.getStatus());
+            assertEquals(label, "GENERIC_SERIALIZE", response.getErrorType());
+        }
+    }
+
+    @Test
     public void otherCallsPassUntouched() {
         Person person = new Person();
         // Neither a non-generic call nor metadata without the Dubbo API is converted; the same
         // Person instance comes back.
         assertSame(person, respond(invocation(false, true, null), person).getAppResponse());
         assertSame(person, respond(invocation(true, false, null), person).getAppResponse());
+        assertUntouched(invocation(false, false, null), person);
+
+        // Exceptions and unconvertible objects on such calls are left alone too: no
+        // GenericException and no serialize error, even with REMOVE_CLASS set.
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertUntouched(invocation(false, true, null), boom);
+        assertUntouched(invocation(true, false, null), boom);
+        Broken broken = new Broken();
+        assertUntouched(invocation(false, true, Boolean.TRUE), broken);
+        assertUntouched(invocation(true, false, Boolean.TRUE), broken);
     }
 }
